Leaving the order remark screen throws typed text away without a word. The back icon and the system back key both close it at once, even after the remark has been changed. A confirmed save closes it too, although the user may have typed more while waiting for the reply.

Please have the screen ask before unsaved text is lost, in all three cases, offering to save, to leave anyway, or to keep editing. With nothing unsaved it should close straight away as it does today. What is sent to the server must not change.

The screen has one job, which is to get an edited remark to the server, and the present code makes it easy to lose that edit. In onClick, the branch for img_back_trans calls finish() and nothing else. The class header says so openly: the back icon closes without saving. The system back key gets the platform default, which also finishes the activity. Neither path looks at whether the text has changed since the screen opened.

There is a third way to lose text, and it is less obvious. Pressing save leaves the screen open until a reply arrives, so the user can go on typing in the meantime. When the reply is "200", onSuccess shows the server's message and calls finish(). Whatever was typed after the post goes with the screen, and it goes right after a message that reads like a confirmation.

The common cause is that the activity keeps only one version of the remark. The remark field starts as the intent's value and then follows the editor on every edit, so the starting value is gone after the first keystroke. Without a second value to compare with, no exit can tell a touched remark from an untouched one. So the first thing I need is a field for the text last known to be stored, which I call storedRemark.

In onCreate it takes the same value as remark, before initView runs. After that it moves only when the server confirms a save. For this I need the text that was actually posted, not the text in the box when the reply comes, so I take a final local, postedRemark, right before postNetValue and assign it in the "200" branch. Nothing can change remark between filling the parameters and taking that copy, because both happen in one run of the same method on the main thread.

All three exits then go through one method, leaveOrAsk. It finishes when remark equals storedRemark and otherwise shows a dialog. I prefer this to a check in each place, because the rule for "nothing to lose" should exist once, and the reply handler needs exactly the same rule as the back key. A boolean set by the text watcher would be the other obvious route, but it would stay true after someone types a letter and deletes it again. Comparing the two strings gets that right with no extra bookkeeping.

Take an order whose remark is "abc", and a user who changes it to "abcd" and taps the back icon. Under the present lines finish() runs and "abcd" is lost. Under the new ones "abcd" differs from "abc", so the dialog opens and the screen stays. If the user deletes the "d" first, the strings are equal and the screen closes at once, as it does now.

For the reply case, say "abcd" is posted and the user adds an "e" before the answer. Today a "200" closes the screen and the "e" never reaches the server. With the change, storedRemark becomes "abcd", remark is "abcde", and the dialog appears after the server's message. Had the user typed nothing more, both would be "abcd" and the screen would close just as before. A "404" does not touch storedRemark, so the text still counts as unsaved afterwards.

The dialog offers three answers. Saving calls initData, the same method that already posts the remark, so the request is built in one place and the screen closes only on a confirmed reply. I deliberately do not finish right after posting, since a failed save would then lose the very text the user asked to keep. Leaving calls finish(). Continuing needs no listener, because the platform dismisses the dialog by itself, and pressing back while it is open cancels it with the same effect.

The wording needs some care because a request may be under way when the user presses back. A button reading "don't save" would be a false promise then, as the post cannot be recalled. So the message says the change is not yet confirmed as saved, and the button says to leave directly. Choosing save at that moment can post the same remark twice. Since the request sets a remark rather than appending one, that is probably harmless, and I do not think it justifies tracking requests in flight.

One related case stays as it is. If the user posts "abcd", types back to "abc" and leaves before the reply, the screen closes without asking, because the box matches what was last known to be stored. If the user stays instead, the "200" moves storedRemark to "abcd" and the difference is noticed. I accept that gap, because guessing at the outcome of an unanswered request would make the rule harder to follow.

A reply can also arrive after the user has chosen to leave. Today that is a second finish(), which does no harm, but showing a dialog on an activity that is closing would throw. leaveOrAsk therefore returns at once when isFinishing() is true. The reply may also come while the dialog is already open. In that case either the posted text matches and the activity finishes, or the same dialog instance gets show() again, which leaves it on screen. Keeping one instance in a field is what prevents a stack of them.

That field also lets onDestroy dismiss the dialog. Without this, a "200" that finishes the activity under an open dialog would leak its window, and so would a rotation. Rotation raises one more point: the intent still carries the first remark, while storedRemark may have moved on after a confirmed save. I write it in onSaveInstanceState and read it back in onCreate, so the comparison stays right in the new instance. The text in the box itself is probably restored by the platform's own view state, which is worth checking with MyEditText.

Callers are not affected. GroupPurchaseOrderDetailActivity starts this screen with a plain intent, and I read the same extras as before. No request parameter changes either. The header comment has to change, since it states that the back icon closes without saving and that "200" always closes the screen, and so does the comment above the post, which says that callback alone decides about closing.

A test should pin down the boundary between closing and asking. An unchanged remark must close on both the icon and the back key, and so must one that is edited and then restored. A changed remark, including one cleared to an empty string, must leave the activity open with the dialog showing. For the reply, a "200" with matching text must finish and a "200" with newer text must not, while "404" must leave the stored value alone. It is also worth checking that a late reply to an activity that is already finishing shows no dialog.

@@ -3,12 +3,16 @@
  * account ID and the starting remark come from the launching intent, and the edit box is
  * pre-filled with that remark. A TextWatcher copies every edit into the remark field, so the save
  * button always posts whatever text is in the box at that moment. A reply of "200" shows the
- * server's message and closes the screen, while "404" shows the message and keeps it open. The
- * back icon closes without saving, and the delete text clears the box.
+ * server's message and closes the screen, unless the text was changed after it was posted, while
+ * "404" shows the message and keeps it open. The back icon and the back key close the screen at
+ * once when nothing is unsaved, and otherwise ask whether to save, leave or go on editing. The
+ * delete text clears the box.
  */
 package com.mireren.pingquan.activity.newratail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,6 +53,12 @@
     private int account_id_current;
     private String orderNumId;
     private String versionName;
+    // Key under which storedRemark survives a recreation of the activity.
+    private static final String STATE_STORED_REMARK = "stored_remark";
+    // The remark as last known to be on the server: the intent's value until a save is confirmed.
+    private String storedRemark;
+    // Asks what to do with an unsaved remark; null until it is needed for the first time.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
         // This must be read before initView, which puts the remark into the editor and places the
         // cursor after its last character.
         remark = getIntent().getStringExtra("remark");
+        storedRemark = remark;
+        if (savedInstanceState != null) {
+            // A save may have been confirmed since the intent was sent, so the kept value wins.
+            storedRemark = savedInstanceState.getString(STATE_STORED_REMARK);
+        }
         initView();
     }
 
@@ -95,8 +110,11 @@
         params.put("APPType", "android");
         params.put("PlantType", "0");
         Log.e("orderid", orderNumId + " GROUPID " + Constants.GROUPID + " ACCOUNT_ID" + Constants.ACCOUNT_ID + " remark" + remark);
-        // Only this callback decides whether the screen closes; pressing save by itself leaves it
-        // open until a reply arrives.
+        // The user can go on typing until the reply arrives, so the posted text is kept apart from
+        // the remark field.
+        final String postedRemark = remark;
+        // Pressing save by itself leaves the screen open; only a "200" reply in this callback
+        // closes it, and only when nothing newer is left unsaved.
         instance.postNetValue(Constants.NewNeatail, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
@@ -108,7 +126,10 @@
                     // unparsable reply leaves the screen open, with only a log line.
                     if (errorCode.equals("200")) {
                         ToastUtils.showToast(ModifyOrderRemarkActivity.this, jsonObject.getString("data"));
-                        finish();
+                        // Only the posted text is stored now; anything typed since then is still
+                        // unsaved and must not vanish with the screen.
+                        storedRemark = postedRemark;
+                        leaveOrAsk();
                     } else if (errorCode.equals("404")) {
                         ToastUtils.showToast(ModifyOrderRemarkActivity.this, jsonObject.getString("data"));                    }
                 } catch (Exception e) {
@@ -174,7 +195,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back_trans:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.tv_delete:
                 // Clearing the box also passes through the TextWatcher, so the remark becomes ""
@@ -183,4 +204,64 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_REMARK, storedRemark);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the activity while the dialog is open, and its window
+        // must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen when the remark in the box is the stored one, and asks the user first
+     * when it is not.
+     */
+    private void leaveOrAsk() {
+        // A late reply can get here after the user has left; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (remark.equals(storedRemark)) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        mLeaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("备注的修改尚未确认保存，要先保存再离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the reply, so a failed save loses nothing.
+                        initData();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+    }
 }
